The Published tab's empty state is only checked after a post is removed from an already open tab. Nothing covers a signed-in user who has published nothing yet and opens the tab. That user should see the tip, not the login view or an empty grid, and a test should guard it.

Today the not-published tip is asserted in exactly one place: at the end of publishThenListBrowseAndRemove. There, the preference under KEY is emptied by the remove flow while the tab is already open, and the tab is paused and resumed. theGridComesBackWhenPostsAreStoredAgain also empties the preference on an open tab, but it only checks that the list is hidden. No test opens the Published tab fresh with a current token and an empty KEY list. That is probably the most common empty state a real user hits: logged in, nothing published yet. A regression there could show the login view again, or an empty grid with no explanation, and no test would notice.

I want a new case that sets a token, the same way publish() does, and stores an empty list under KEY. It then opens the tab through openPublishedTab() and checks three things. The login_view is GONE, because a session exists. The recyclerView is not shown. The tipTextView is shown with the not_publish_art_tip string.

The three tip lines in the first test would otherwise be repeated verbatim. So I move them into a small helper, assertTipShown, that takes the activity and makes the same two assertions: the tip is shown and its text matches. The first test calls that helper in place of those lines, so it loses no check. I considered reusing publish(0) to set the token and store the empty list. But it would go through the upload loop and waitFor for nothing, and it hides the intent. Setting the token and the preference directly reads more plainly.

Some edge cases. signedOut clears the token before each test, so the new test has to set its own token before opening the tab. openPublishedTab calls TestApp.freshLibrary(). The other tests store ids before opening the tab and still see them listed, so freshLibrary probably leaves KEY alone. Seeding the empty list before opening is therefore safe. The login view being GONE with a current token follows from the first test, where it becomes GONE once a token exists. The tab probably applies the same rule at creation, and this case pins that down. Two examples: in the first test, after the remove, the tip text equals not_publish_art_tip, before and after the refactor. In the new test, with an empty KEY and a token, the list is hidden and the same tip text is expected.

@@ -163,9 +163,7 @@
         // Back on the tab, the post is gone.
         tab.pause().resume();
         assertFalse(list.isShown());
-        TextView tip = (TextView) publishedTab(tab.get()).getView().findViewById(R.id.tipTextView);
-        assertTrue(tip.isShown());
-        assertEquals(tab.get().getString(R.string.not_publish_art_tip), tip.getText().toString());
+        assertTipShown(tab.get());
     }
 
     @Test
@@ -176,6 +174,24 @@
                 .setup().get();
         assertFalse(menuItem(browse, R.id.removeButton).isVisible());
         assertTrue(menuItem(browse, R.id.reloadButton).isVisible());
+    }
+
+    @Test
+    public void signedInWithNothingPublishedShowsTip() throws Exception {
+        // A session exists, but the preference holds no post ids yet.
+        AccessToken.setCurrentAccessToken(new AccessToken("session", "1"));
+        ColoringApplication.getInstance().putStringListPref(KEY, new ArrayList<String>());
+        MyCreationActivity activity = openPublishedTab().get();
+        assertEquals(View.GONE, publishedTab(activity).getView().findViewById(R.id.login_view).getVisibility());
+        assertFalse(listOf(activity).isShown());
+        assertTipShown(activity);
+    }
+
+    /** Checks that the Published tab shows the tip telling the user nothing is published. */
+    private static void assertTipShown(MyCreationActivity activity) {
+        TextView tip = (TextView) publishedTab(activity).getView().findViewById(R.id.tipTextView);
+        assertTrue(tip.isShown());
+        assertEquals(activity.getString(R.string.not_publish_art_tip), tip.getText().toString());
     }
 
     @Test
